When the notice detail cannot be loaded, the review screen is left without any pages and the user has no way forward. A refused request shows its message only as a brief toast, and a request that returns nothing shows no message at all. The only option is to leave the screen and open the notice again.

After a failed load, the reason, or a general text if there is none, should stay on screen until the user chooses to load the notice again or go back. This replaces the toast. A successful load should look as it does now.

The loading step treats one outcome as real and the others as leftovers. In onSafePostExecute, a result that passes ValidateUtil.isNotEmpty and has success set to true becomes an adapter, goes into mViewPager, and is linked to mTabLayout. Any other non-null result only reaches ToastUt.showShort with its msg. A null result matches neither branch, so the method ends without doing anything.

Because of that, a failure leaves the tabs and the pager empty for as long as the screen is open. The toast disappears by itself, and afterwards nothing explains why the screen is blank. The null case is worse, since there was never an explanation. In both cases nothing in this code starts another load, although everything one needs, mClassify and mId, is still held in the fields.

So I want the failed outcome to be a proper state of the screen, with a reason and two ways out: load again or go back. The request itself needs no change. loadData takes no arguments and reads the classify and id from the fields, so calling it a second time repeats exactly the query that failed.

A second toast for the null case would be the smallest step, but it would cure only the silence and leave the user stuck. Retrying automatically inside the task is also wrong for a refusal: when the server answers with success false and a message, the answer is deliberate, and repeating the question unasked hides that. An inline error view over the pager is attractive, but it means altering the layout or making assumptions about the pager's parent. A platform AlertDialog avoids all of that, and it keeps the message readable for as long as the user needs it.

I split the two outcomes into two private methods, showDetail and showLoadFailed, which leaves the callback as a plain choice between them. showDetail does what the success branch does today, in the same order: create the adapter with getFragmentManager(), mId, activity_type, the NoticeDetail and mClassify, set it on the pager, set the offscreen limit to 2, then link the tabs. The condition that guards it keeps its exact form, so whichever results produce pages today still produce them.

Take a result with success false and msg "公告不存在". Under the present lines the first condition fails, the result is non-null, and the user gets a toast with that text over an empty pager. Under the new lines the same text is the message of a dialog titled "公告加载失败", with the buttons "重试" and "返回". The toast goes away, because showing the same sentence twice would only be noise.

Now take a null result. At present the first condition should fail, assuming isNotEmpty treats null as empty, which the existing else-if clearly expects, and the null check then fails too, so nothing appears. With the new lines, showLoadFailed receives null, TextUtils.isEmpty is true, and the dialog reads "未能获取公告内容，请重试". A non-null result whose msg is null or an empty string takes the same route, which matters because a dialog with a title and no body would be nearly as unhelpful as the blank screen.

Cancelling needs a decision. If the back key merely closed the dialog, the user would land on the very blank screen I am trying to remove. Making the dialog uncancellable would leave the back key dead, which is irritating. I let cancel finish the activity, so back does what the user expects on this screen, and I switch off cancelling by an outside touch, so that a stray tap does not throw them out.

The dialog also brings a lifetime concern that the toast did not have. A toast does not depend on the activity's window, while a dialog does. A result that arrives after the user has left must not try to open one. SafeAsyncTask probably skips its callback in that situation, judging by its name and the activity passed to it, but I would rather not hang a possible crash on that. showLoadFailed therefore returns early when isFinishing() is true or when onDestroy has already run. I track the latter with a small boolean, because isDestroyed() needs API level 17 and the minimum level of the project would have to be checked first.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example by a rotation. Without cleanup the window leaks. onDestroy dismisses it before calling the superclass. Dismissing does not fire the cancel listener, so this path never calls finish() by accident. The recreated activity presumably loads again on its own, and if that load fails too, it opens its own dialog.

A retry cannot easily pile up requests. The dialog appears only once a load has ended, and tapping "重试" closes it before the next result can bring another. Each failure builds a fresh dialog, since the message can differ between attempts: the first may be the general text and the second a refusal from the server. A later success simply goes through showDetail, and as the failed attempts never set an adapter, there is nothing stale to clear away.

For callers nothing changes in how the screen is opened. MineSoilTradeListFragment starts it through getIntent, and MineSoilTradeTest opens it with type 2, id "N103" and classify "TKJY"; the signature and the extras stay untouched. The generated view binding calls logOut() on the activity, and that method stays as well. What does differ is that a test which looks for the failure toast would now have to look for the dialog, and I should check whether one exists.

Tests should pin down four things. A refused result shows its own msg in the dialog and sets no adapter. A null result shows the general text. Tapping "重试" after a failure asks the service again with the same classify and id, and a successful second answer fills the pager. Finally, both "返回" and the back key finish the activity, and destroying it with the dialog open leaves no dialog showing. The comment at the top of the class also has to mention the failed outcome, since it describes only the successful one.

@@ -3,15 +3,19 @@
  * and classify extras and finds the views. initData then picks the title and calls loadData, which
  * fetches a NoticeDetail for that classify and id off the main thread. When the success flag is
  * true, the result goes to a MineSoilTradeDetialTabAdapter whose pages feed a ViewPager linked to
- * the TabLayout.
+ * the TabLayout. Any other result opens a dialog that gives the reason and lets the user load the
+ * notice again or leave the screen.
  */
 package com.sysafen.anywher.project.minesoiltrade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.sysafen.anywher.R;
@@ -20,7 +24,6 @@
 import com.sysafen.anywher.project.adapter.MineSoilTradeDetialTabAdapter;
 import com.sysafen.anywher.project.entity.NoticeDetail;
 import com.sysafen.anywher.utils.SafeAsyncTask;
-import com.sysafen.anywher.utils.ToastUt;
 import com.sysafen.anywher.utils.ValidateUtil;
 
 import butterknife.OnClick;
@@ -38,6 +41,10 @@
     private MineSoilTradeDetialTabAdapter mAdapter;
     private String mClassify;
     private String mId;
+    // Opened after a failed load; null until the first failure.
+    private AlertDialog mFailedDialog;
+    // Set in onDestroy, after which no dialog may be opened.
+    private boolean mDestroyed;
 
     /**
      * The activity type is stored under MineSoilTradeActivity's key, so both screens read the same
@@ -96,6 +103,68 @@
 
 
     }
+
+    /**
+     * Builds the pages from a loaded notice and links them to the tabs.
+     */
+    private void showDetail(NoticeDetail detail) {
+        // The adapter gets the whole NoticeDetail plus the id, type and classify. It is created
+        // with getFragmentManager(), the framework manager rather than the support one.
+        mAdapter = new MineSoilTradeDetialTabAdapter(getFragmentManager(), mId, activity_type, detail, mClassify);
+        mViewPager.setAdapter(mAdapter);
+        // 缓存视图个数
+        mViewPager.setOffscreenPageLimit(2);
+        // 多个界面绑定start
+        mTabLayout.setupWithViewPager(mViewPager);
+        // 多个界面绑定end
+    }
+
+    /**
+     * Tells the user why there are no pages and offers to load again or leave. A null or empty msg
+     * is replaced by a general text.
+     */
+    private void showLoadFailed(CharSequence msg) {
+        // A result may arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("公告加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "未能获取公告内容，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen instead of uncovering an empty one.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
 
         new SafeAsyncTask<Void, Void, NoticeDetail>(this){
@@ -104,21 +173,11 @@
             protected void onSafePostExecute(NoticeDetail apiBase) {
 
                 // Pages are built only for a non-empty result whose success is true. Any other
-                // non-null result shows its msg as a toast, and a null result leaves the screen
-                // without pages.
+                // result, null included, is reported as a failed load.
                 if (ValidateUtil.isNotEmpty(apiBase)&&apiBase.success == true) {
-                    // The adapter gets the whole NoticeDetail plus the id, type and classify. It
-                    // is created with getFragmentManager(), the framework manager rather than the
-                    // support one.
-                    mAdapter = new MineSoilTradeDetialTabAdapter(getFragmentManager(), mId, activity_type, apiBase, mClassify);
-                    mViewPager.setAdapter(mAdapter);
-                    // 缓存视图个数
-                    mViewPager.setOffscreenPageLimit(2);
-                    // 多个界面绑定start
-                    mTabLayout.setupWithViewPager(mViewPager);
-                    // 多个界面绑定end
-                } else if (apiBase != null) {
-                    ToastUt.showShort(apiBase.msg);
+                    showDetail(apiBase);
+                } else {
+                    showLoadFailed(apiBase == null ? null : apiBase.msg);
                 }
             }
 
